In the test for the chosen jaculatoria, stepping through a decade is an unbounded loop. If no screen title ever mentions "Jaculatoria", for example after a change to titles or to the decade order, the test hangs instead of failing. It should fail with a clear message.

In laJaculatoriaYLaOracionFinalElegidasSeMuestranYSeRezan, the test taps misterio1 and then presses siguienteButton while the title text does not contain "Jaculatoria". The comment above the loop says outright that the loop has no limit. The only exit is a title containing that word. If the jaculatoria screen goes missing, gets renamed, or is skipped, the loop keeps pressing Siguiente forever. At the end of the prayer it probably just stays on the last screen or cycles. Either way the build hangs and never reports which expectation broke. The test's whole purpose is to catch such regressions, so it must not hang on them.

I am adding a small private helper next to menu(), which already wraps a shadow interaction. The helper steps forward until the title contains the wanted text. It gives up after a fixed number of presses and then asserts that the title matches, with a message naming the missing title. I am using assertTrue with a message instead of fail so that no new import is needed. A dedicated helper reads better at the call site than an inline counter, and other tests that walk the prayer can reuse it.

The limit has to be well above a normal decade. A decade from the mystery screen is an announcement, an Our Father, ten Hail Marys, a Glory Be and then the jaculatoria, so about thirteen presses. A limit of 100 leaves ample margin and still ends quickly. The check happens before each press, so a title that already matches returns without stepping, just as the while loop did. The final assertion runs only when the loop stops, and it re-reads the title, so an exact hit on the last allowed press still passes.

With the current app, the title reaches "Jaculatoria" after roughly thirteen presses. Both the old loop and the helper stop there, and the following assertEquals on TextViewContenido is unchanged. If no title ever contains "Jaculatoria", the old loop never returns. The helper stops after 100 presses and fails with "No screen title contains Jaculatoria". The comment about the unbounded loop is rewritten to match.

@@ -35,6 +35,19 @@
     private static void menu(RosarioActivity a, int id) {
         shadowOf(a).clickMenuItem(id);
         esperar();
+    }
+
+    /**
+     * Presses Siguiente until the title contains the given text. It gives up after a fixed number
+     * of steps, so a screen that never appears fails the test instead of hanging it.
+     */
+    private static void avanzarHasta(RosarioActivity a, String titulo) {
+        int pasos = 0;
+        while (!texto(a, R.id.textViewTitular).contains(titulo) && pasos < 100) {
+            pulsar(a, R.id.siguienteButton);
+            pasos++;
+        }
+        assertTrue("No screen title contains " + titulo, texto(a, R.id.textViewTitular).contains(titulo));
     }
 
     @Test
@@ -117,12 +130,10 @@
         // Entry 3 is the prayer for the dead, whose full text the dialog shows.
         elegir(3);
         assertEquals("Dales, Señor, el descanso eterno. Y brille para ellos la luz perpetua. Descansen en paz. Amén.", mensaje().toString());
-        // Mystery 1 starts a decade. The loop has no limit and ends only on a screen whose title
-        // mentions Jaculatoria.
+        // Mystery 1 starts a decade. Stepping stops on the first screen whose title mentions
+        // Jaculatoria and fails if none is reached within the step limit.
         pulsar(a, R.id.misterio1);
-        while (!texto(a, R.id.textViewTitular).contains("Jaculatoria")) {
-            pulsar(a, R.id.siguienteButton);
-        }
+        avanzarHasta(a, "Jaculatoria");
         // On screen, the same text has a line break after its first sentence, unlike the dialog
         // message.
         assertEquals("Dales, Señor, el descanso eterno. \nY brille para ellos la luz perpetua. Descansen en paz. Amén.", texto(a, R.id.TextViewContenido));
